Navigation through the fragment navigator only works for the nine screens hard-coded in its tag chain, and adding a screen means editing that chain. Worse, a tag the chain does not know still pushes an empty back-stack entry and commits, so the user's next back press silently does nothing; a null tag crashes. Other screens should be able to register the fragment class behind a tag at startup. The built-in tags must keep working as today. An unknown or null tag should leave the back stack untouched, and the navigation calls should report whether they opened anything.

Today showFragment turns a tag into a fragment through a long if/else chain of tag.equals comparisons: ShutdownTimerFragment, WebFragment, AboutUsFragment, HistoryFragment, CategoryFragment, WebViewFragment (matched on TAG2), RadioDetailFragment, DownloadedProgramFragment and DownloadingProgramFragment. If one matches, it creates the fragment with new, sets the arguments and adds it to the container under the tag. Whether or not anything matched, it then calls addToBackStack(tag) and commitAllowingStateLoss.

That last part is the real defect, and the comment above the chain already admits it. An unknown tag produces a committed transaction with no operations, yet it sits on the back stack under that tag. The first back press after it pops this empty entry. Nothing on screen changes, so to the user the back key looks broken once. A null tag never gets that far, because tag.equals throws a NullPointerException before any branch runs.

The chain is also the only way to make a screen navigable. Any module that wants to open its own fragment through replaceFragment has to edit this class and add another branch. The class also imports every screen it can open. The mapping is data, a tag paired with a fragment class, so I want to keep it as data.

My plan is a static registry, a Map from tag to Class<? extends Fragment>. A static initializer fills it with exactly the nine pairs the chain has today, including WebViewFragment under TAG2 and not TAG. A new public registerFragment(tag, fragmentClass) lets other code add tags or replace a built-in one; a later registration for the same tag wins, as a map put does. It rejects a null tag or class with an IllegalArgumentException, so the registry never holds entries it cannot use. isFragmentRegistered(tag) lets a caller ask before it navigates. hasFragment only answers whether such a fragment is currently added, which is a different question.

With the registry, showFragment looks the class up. A null tag skips the lookup and is treated like a missing one. If nothing is found, the method returns false before it touches the transaction. It does not add, does not call addToBackStack and does not commit. The caller began the transaction and may have set animations on it; an uncommitted FragmentTransaction is simply dropped, so no empty entry appears. For a known tag, the fragment is created with Fragment.instantiate(activity, className, args). The instance gets added with the same add(layoutid, fragment, tag), then addToBackStack(tag) and commitAllowingStateLoss as before, and the method returns true.

I use Fragment.instantiate because it comes from the support library the file already depends on. It wraps every reflective failure in its own unchecked Fragment.InstantiationException, so I need no try/catch around Class.newInstance. It also applies the arguments, but only when they are not null. The old code always called setArguments(args), even with null. On a fresh fragment, setting null arguments leaves them null, so a null Bundle ends the same way. The calls that pass null, ShutdownTimerFragment from the settings screen and HistoryFragment through replaceFragmentWithAnimations, still get fragments with no arguments. instantiate needs a Context, so showFragment now takes the Activity as its first parameter. Both callers of showFragment already hold it.

There is one requirement on the fragment classes. instantiate needs a public no-argument constructor. The chain called new with no arguments, so each of the nine classes has a no-argument constructor. Fragments need a public one anyway to be restored after process death, so this probably holds for all of them. It still has to be checked for each class, most of all for anything registered later.

I also considered keeping the chain and only moving addToBackStack and the commit into the fragment != null branch. That fixes the empty back-stack entry in a few lines. But the null-tag crash stays, and no new screen could be opened without editing this class. Callers would still have no way to learn that nothing opened. A map of factory objects would work too, but it adds a type for no gain, because every screen here is built the same way, with a no-argument constructor plus arguments.

The three public navigation methods change their return type from void to boolean. replaceFragment with a transit, replaceFragment without one, and replaceFragmentWithAnimations now return what showFragment returns. This change is source-compatible. The home activity, the home, category, recommend, my-radio, offline, player and settings fragments, the JavaScript bridge and the two test classes all call these methods as plain statements, and Java lets a result go unused. Code compiled against the old void signatures would need a rebuild, but everything here builds together. Behaviour for the built-in tags does not change. Each caller passes one of the registered tags, so the same fragment class is added to the same container, with the same tag, animations, back-stack name and commit mode.

Two behaviours do change visibly, and both are the point of the task. An unknown tag no longer leaves an empty entry on the back stack. A null tag no longer throws a NullPointerException; it returns false and does nothing. pushFragment, hideFragment, removeFragment and hasFragment stay exactly as they are. They take a fragment or look one up by tag and never build one from a tag.

Take a tag that nothing recognises, for example a misspelled "RadioDetial". Under the current lines, replaceFragment begins a transaction, sets the push_left and push_right animations, matches no branch, and then calls addToBackStack("RadioDetial") and commitAllowingStateLoss. The back stack grows by one empty entry, and the next back press pops it with no visible effect. Under the new lines, FRAGMENTS.get returns null and showFragment returns false before addToBackStack. replaceFragment returns false, the transaction is never committed, and the back stack keeps its old size.

Now take RadioDetailFragment.TAG with a bundle holding a radio id, as the home fragment passes it. Today the chain reaches the RadioDetailFragment branch, creates it, sets the bundle, adds it to R.id.layout_content under that tag, pushes an entry named by the tag and commits. With the registry, the lookup returns RadioDetailFragment.class and instantiate builds the same class with the same bundle. The add, the back-stack entry and the commit are identical, and replaceFragment returns true.

Some smaller points. The static initializer reads each fragment's TAG constant when FragmentNavigator is first loaded, not when navigation first happens. If those constants are not compile-time constants, that initializes the fragment classes a little earlier. That is probably harmless, since they only hold tag strings. The registry is a plain HashMap. Registration is meant for startup on the main thread, the same thread that navigates, so I add no locking. The header comment has to change as well. It still describes showFragment mapping a tag through fixed branches, and it needs to mention the registry, the false result and registerFragment. The comment about an unknown tag still pushing a back-stack entry becomes false, and its replacement says the transaction is left uncommitted.

A test should pin several things down. For each of the nine built-in tags, replaceFragment returns true and findFragmentByTag then yields an instance of the expected class, with WebViewFragment found under TAG2. An unknown tag returns false and leaves getBackStackEntryCount unchanged, and so does a null tag. A class registered with registerFragment can be opened through replaceFragmentWithAnimations into a given container. Registering a different class for an existing tag makes the next navigation create the new class, and registerFragment with a null argument throws IllegalArgumentException. The existing AppRun and OfflineDownloadTest paths through RadioDetailFragment.TAG should pass without any change.

@@ -1,8 +1,10 @@
 /*
  * Wraps support-library fragment transactions for an Activity that must be a FragmentActivity; any
  * other Activity fails the cast. replaceFragment and replaceFragmentWithAnimations set up the
- * animations, then showFragment maps a tag to a new fragment, adds it to a container, pushes a
- * back-stack entry and commits. Other methods show, hide or remove a given fragment, or look one
+ * animations, then showFragment looks the tag up in a registry of fragment classes, creates the
+ * fragment, adds it to a container, pushes a back-stack entry and commits. Both return false, and
+ * leave the back stack alone, when the tag is null or not registered. Screens beyond the built-in
+ * ones can be registered with registerFragment. Other methods show, hide or remove a given fragment, or look one
  * up by tag. Every commit uses commitAllowingStateLoss, so these calls do not throw after the
  * Activity has saved its state.
  */
@@ -26,8 +28,27 @@
 import com.beltevel.myradio.pelvolio.home.WebViewFragment;
 import com.beltevel.myradio.pelvolio.home.WebFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentNavigator {
-    public static void replaceFragment(Activity activity, String tag, Bundle args, int transit) {
+    // Maps each navigable tag to the fragment class it opens. WebViewFragment is reached through
+    // TAG2. Every class needs a public no-argument constructor.
+    private static final Map<String, Class<? extends Fragment>> FRAGMENTS = new HashMap<String, Class<? extends Fragment>>();
+
+    static {
+        FRAGMENTS.put(ShutdownTimerFragment.TAG, ShutdownTimerFragment.class);
+        FRAGMENTS.put(WebFragment.TAG, WebFragment.class);
+        FRAGMENTS.put(AboutUsFragment.TAG, AboutUsFragment.class);
+        FRAGMENTS.put(HistoryFragment.TAG, HistoryFragment.class);
+        FRAGMENTS.put(CategoryFragment.TAG, CategoryFragment.class);
+        FRAGMENTS.put(WebViewFragment.TAG2, WebViewFragment.class);
+        FRAGMENTS.put(RadioDetailFragment.TAG, RadioDetailFragment.class);
+        FRAGMENTS.put(DownloadedProgramFragment.TAG, DownloadedProgramFragment.class);
+        FRAGMENTS.put(DownloadingProgramFragment.TAG, DownloadingProgramFragment.class);
+    }
+
+    public static boolean replaceFragment(Activity activity, String tag, Bundle args, int transit) {
         FragmentTransaction fragmentTransaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
         // A non-zero transit uses the platform transition. Zero uses the slide animations: left in
         // and out for entering, right in and out for popping back.
@@ -40,50 +61,28 @@
                     R.anim.push_right_out);
         }
         // The default path always uses R.id.layout_content as the container.
-        showFragment(tag, args, fragmentTransaction,R.id.layout_content);
+        return showFragment(activity, tag, args, fragmentTransaction,R.id.layout_content);
     }
-    private static void showFragment(String tag, Bundle args, FragmentTransaction fragmentTransaction,int layoutid) {
-        Fragment fragment = null;
-        // A null tag throws here. An unknown tag creates no fragment, but the back-stack entry and
-        // the commit below still happen.
-        if(tag.equals(ShutdownTimerFragment.TAG)) {
-            fragment = new ShutdownTimerFragment();
-        }else if(tag.equals(WebFragment.TAG)) {
-            fragment = new WebFragment();
+    private static boolean showFragment(Activity activity, String tag, Bundle args, FragmentTransaction fragmentTransaction,int layoutid) {
+        // A null or unregistered tag leaves the transaction uncommitted, so no empty back-stack
+        // entry is pushed and the next back press is not wasted on it.
+        Class<? extends Fragment> fragmentClass = tag == null ? null : FRAGMENTS.get(tag);
+        if (fragmentClass == null) {
+            return false;
         }
-        else if (tag.equals(AboutUsFragment.TAG)) {
-            fragment = new AboutUsFragment();
-        } else if (tag.equals(HistoryFragment.TAG)) {
-            fragment = new HistoryFragment();
-        } else if (tag.equals(CategoryFragment.TAG)) {
-            fragment = new CategoryFragment();
-        }
-        else if(tag.equals(WebViewFragment.TAG2))
-        {
-            fragment = new WebViewFragment();
-        }
-        else if(tag.equals(RadioDetailFragment.TAG))
-        {
-            fragment = new RadioDetailFragment();
-        }
-        else if (tag.equals(DownloadedProgramFragment.TAG)) {
-            fragment = new DownloadedProgramFragment();
-        } else if (tag.equals(DownloadingProgramFragment.TAG)) {
-            fragment = new DownloadingProgramFragment();
-        }
-        if (fragment != null) {
-            fragment.setArguments(args);
-            // Uses add, not replace, so fragments already in the container stay in place
-            // underneath the new one.
-            fragmentTransaction.add(layoutid, fragment, tag);
-        }
+        // instantiate sets args as the fragment's arguments when they are not null.
+        Fragment fragment = Fragment.instantiate(activity, fragmentClass.getName(), args);
+        // Uses add, not replace, so fragments already in the container stay in place
+        // underneath the new one.
+        fragmentTransaction.add(layoutid, fragment, tag);
         // Pressing back pops this entry and reverses the add, using the pop animations.
         fragmentTransaction.addToBackStack(tag);
         // Allows the commit after onSaveInstanceState without an IllegalStateException, but the
         // change may be lost if the Activity's state is later restored.
         fragmentTransaction.commitAllowingStateLoss();
+        return true;
     }
-    public static void replaceFragmentWithAnimations(Activity activity, String tag, Bundle args, int layoutid, int enter, int exit, int popEnter, int popExit) {
+    public static boolean replaceFragmentWithAnimations(Activity activity, String tag, Bundle args, int layoutid, int enter, int exit, int popEnter, int popExit) {
         FragmentTransaction fragmentTransaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
         // The caller supplies all four animations and the container id, instead of the defaults
         // used by replaceFragment.
@@ -91,10 +90,10 @@
                 exit,
                 popEnter,
                 popExit);
-        showFragment(tag,args,fragmentTransaction,layoutid);
+        return showFragment(activity, tag,args,fragmentTransaction,layoutid);
     }
-    public static void replaceFragment(Activity activity, String tag, Bundle args) {
-        replaceFragment(activity, tag, args, 0);
+    public static boolean replaceFragment(Activity activity, String tag, Bundle args) {
+        return replaceFragment(activity, tag, args, 0);
     }
     public static void pushFragment(Activity activity, Fragment fragment) {
         FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
@@ -132,4 +131,16 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         return fragment != null;
     }
+    // Makes a tag navigable through replaceFragment and replaceFragmentWithAnimations. A later
+    // registration for the same tag replaces the earlier one, including a built-in one.
+    public static void registerFragment(String tag, Class<? extends Fragment> fragmentClass) {
+        if (tag == null || fragmentClass == null) {
+            throw new IllegalArgumentException("tag and fragmentClass must not be null");
+        }
+        FRAGMENTS.put(tag, fragmentClass);
+    }
+    // Tells whether a tag can be opened, unlike hasFragment, which tells whether it is added now.
+    public static boolean isFragmentRegistered(String tag) {
+        return tag != null && FRAGMENTS.containsKey(tag);
+    }
 }
